ShopAdapter already reserves a place for a header above the shops, but a screen has no way to supply one, so a banner or notice cannot scroll with the list. Add a public setHeaderView(View) that shows a header, swaps it for another view, or takes it away when given null, at any time. A view that has been swapped out or taken away must be free for use elsewhere. Shops appended while a header is shown must appear in the right rows. Lists without a header must behave exactly as they do now.

The adapter is half prepared for a header. The headerView field exists, toDataPosition subtracts one when it is set, and buildViewHolder has a branch for view type 2. But the field is private and declared without a value, and probably nothing in the class ever assigns it. In practice every list therefore runs with a null header, and the branches that deal with one are never exercised. What is missing is an entry point, plus a check that those branches hold up once a header can really be there.

They do not all hold up. The first weak spot is appendShops, which takes the old size of the shop list as start and passes it straight to notifyItemRangeInserted. That method expects adapter positions, while start is an index into the shops. Without a header the two are the same number. With a header they differ by one, which is exactly the shift that toDataPosition undoes in the other direction.

Take 10 shops, a header and 5 new shops. The header sits at position 0 and the old shops at 1 to 10, so the new ones belong at 11 to 15. The present call announces 10 to 14. RecyclerView then believes the row of the tenth shop moved from 10 to 15, and fills position 10 afresh with that same tenth shop. The likely result is the tenth shop shown twice and the last new shop missing until that row is bound again. With the corrected call the range is 11 to 15.

For the same append without a header, the range stays 10 to 14, because the conversion returns the index untouched when headerView is null. I want the conversion in a small private method beside toDataPosition, as its inverse, so the two directions of the shift can be read together. An inline plus one inside appendShops would work too, but it would hide a position rule in a method about list contents.

The second weak spot is how the header reaches the screen. buildViewHolder wraps headerView itself in a ShopViewHolder, so that holder is tied for good to whichever view was current when it was created. RecyclerView keeps retired holders by view type and hands them out again. If a screen shows header A and then switches to B, a kept type 2 holder still carries A, and bindShopItem does nothing for the header, so A can come back on screen in place of B.

A plain setter that assigns the field and refreshes the list would therefore look fine on first use and go wrong on replacement. I could mark header holders as not recyclable, which keeps them out of the pool, but then correctness rests on a side effect of recycling, and a swapped out view could still be attached to the list for a while after the setter returns. I prefer a holder that does not care which header it shows.

So a type 2 holder owns an empty FrameLayout, and binding moves the current header into it. In the A and B case, a reused container no longer holds A, because the setter has already detached it, and the bind step puts B in. If the header is already inside that container, binding returns at once, so scrolling it away and back does not detach and attach it needlessly.

This also settles ownership. A view can only have one parent, and addView throws if the child still has one. When a screen passes null or another view, the setter detaches the old header immediately, so the caller can place it elsewhere as soon as the call returns. The same helper runs before a header enters a container, which covers both a header still sitting in an earlier container and one that the caller left attached to some other layout.

Sizes need a little care. The container matches the parent width and wraps its height, so it fills whatever width the layout manager grants it; the full span in a grid probably comes from the view type already, which is worth confirming on a device. A header inflated without a parent has no layout params, and FrameLayout would default those to match parent in both directions. I give such a view full width and wrapped height instead. Params that the caller did set keep their width and height.

For the refresh I choose notifyDataSetChanged over single item notifications. An insertion at position 0 usually keeps the old first row anchored, so a header added while the user is at the top would probably end up just above the visible area. Separate insert and remove calls would also have to agree with the item count at every moment, and setShops makes that fragile: MainFragment hands over a list through it, and the adapter may not have announced that swap yet. A full refresh avoids both problems at the cost of an animation.

Setting the same view again returns early. The caller owns the view and can change its text or image directly, so there is nothing to redraw. A null shop list is the other edge: the item count probably reports zero then, even with a header, and I leave that as it is and state it in the method's comment. An empty but non-null list should still show the header alone, which a test should confirm.

The holder constructor has to follow. Today it compares itemView with headerView and returns early so that the header skips the row lookups. With a container as the item view that comparison would never be true, and it was fragile anyway since it depended on the field's value at construction time. A separate constructor taking the FrameLayout makes the header case explicit, and the row constructor goes straight to its lookups. bindShopItem gains the matching else branch, and its comment about skipping headers has to change.

One consequence for callers deserves a sentence in the documentation. With a header, toDataPosition gives -1 for position 0. DiscountShopActivity feeds the result of that method into getShops().get, which would throw for -1. It does not call setHeaderView today, so nothing changes for it, but any screen that adopts a header has to ignore taps on position 0. I leave the return value alone, because bending it to a valid index would select the wrong shop.

Tests should pin down the ranges first: 10 shops plus 5 announce 10 to 14 without a header and 11 to 15 with one. Next, binding one type 2 holder with A, calling setHeaderView with B and binding the same holder again must leave only B in the container and A without a parent. Passing null must free the header too, and repeating the current view must send no notification. Finally, a header that starts inside another layout should move over without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     /**
-     * While null, adapter positions map one-to-one to shop indexes.
+     * Set through setHeaderView. While null, adapter positions map one-to-one to shop indexes.
      */
     private View headerView;
     private ArrayList<Shop> shops;
@@ -66,17 +67,54 @@
 
     /**
      * Same shift for any adapter position: position 3 with a header is shop index 2, and without
-     * one it stays 3.
+     * one it stays 3. The header's own position 0 gives -1, which is not a shop index, so callers
+     * that show a header have to check for it.
      */
     public int toDataPosition(int pos) {
         return (headerView != null ? pos - 1 : pos);
     }
 
+    /**
+     * Inverse of toDataPosition: shop index 2 is adapter position 3 with a header, and stays 2
+     * without one.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return (headerView != null ? dataPosition + 1 : dataPosition);
+    }
+
+    /**
+     * Shows the given view above the shops, in place of any earlier header; null takes the header
+     * away. The earlier header is detached at once, so the caller may use it elsewhere. While the
+     * shop list is null, the header is not shown either.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View oldHeader = this.headerView;
+        this.headerView = headerView;
+        if (oldHeader != null) {
+            detachFromParent(oldHeader);
+        }
+        // Every shop shifts by one when a header comes or goes, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public ShopViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 reuses the single header view only while a header exists; every other case
-        // inflates a new item_shop row.
+        // Type 2 gets an empty container only while a header exists, and binding puts the current
+        // header into it, so a recycled holder never brings back an earlier header. Every other
+        // case inflates a new item_shop row.
         if ((headerView != null) && (viewType == 2)) {
-            return new ShopViewHolder(headerView);
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShopViewHolder(headerContainer);
         }
         View newView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
         return new ShopViewHolder(newView);
@@ -87,10 +125,12 @@
     }
 
     public void bindShopItem(ShopViewHolder holder, int position) {
-        // Header positions are skipped, since the header holder has none of the row fields set.
+        // The header holder has none of the row fields set, so it only takes in the header view.
         if (getItemViewType(position) != 2) {
             int dataPosition = getDataPosition(holder);
             holder.bindShop(context, shops.get(dataPosition));
+        } else {
+            holder.bindHeader(headerView);
         }
 
     }
@@ -109,13 +149,13 @@
     public void appendShops(ArrayList<Shop> newShops) {
         // Null or empty input is ignored. Otherwise the shops are appended to the current list,
         // which must be non-null, and only the added range is notified: 10 shops plus 5 new ones
-        // notifies indexes 10 to 14.
+        // notifies positions 10 to 14, or 11 to 15 below a header.
         if (newShops == null || newShops.size() == 0) {
             return;
         }
         int start = shops.size();
         shops.addAll(newShops);
-        notifyItemRangeInserted(start, shops.size() - start);
+        notifyItemRangeInserted(toAdapterPosition(start), shops.size() - start);
     }
 
     public void replaceShops(ArrayList<Shop> newShops) {
@@ -179,17 +219,40 @@
         LinearLayout labelContainer;
         TextView shopTitle;
         TextView tipsText;
+        /**
+         * Set only in the header holder; null in shop rows.
+         */
+        FrameLayout headerContainer;
+
+        /**
+         * Creates the header holder, which leaves every row field null.
+         */
+        ShopViewHolder(FrameLayout headerContainer) {
+            super(headerContainer);
+            this.headerContainer = headerContainer;
+        }
 
         ShopViewHolder(View itemView) {
             super(itemView);
-            // The header holder stops here, which leaves every row field null.
-            if (itemView == headerView) {
-                return;
-            }
             shopImage = (ImageView) itemView.findViewById(R.id.shop_img);
             labelContainer = (LinearLayout) itemView.findViewById(R.id.label_container);
             shopTitle = (TextView) itemView.findViewById(R.id.shop_title);
             tipsText = (TextView) itemView.findViewById(R.id.tips);
+        }
+
+        void bindHeader(View header) {
+            if (header.getParent() == headerContainer) {
+                return;
+            }
+            // The header may still sit in the container of an earlier holder or in a layout of the
+            // caller, and a view can only have one parent.
+            detachFromParent(header);
+            // Without params of its own the header would match the parent in height as well.
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            headerContainer.addView(header);
         }
 
         void bindShop(Context context, Shop shop) {
